An item's list position, selected flag and extra string are stored and carried through parcelling, but nothing outside the class can read them, and the position cannot be set at all. Screens that receive an item need these values back.

The class keeps `position`, `selected` and `extra` as fields, and the Parcel constructor and `writeToParcel` move all three across. Yet the only public access is `setSelected` and `setExtra`. There is no way to read any of the three, and no way to set `position` at all. The program already fills `extra` with a width and height string and marks items selected, so that data reaches a receiving component and then sits there unreadable. A list that wants to remember where an item sat has nothing to call.

The fix I want is the plain accessor pair the rest of the class already uses: an `isSelected` getter beside `setSelected`, a `getPosition`/`setPosition` pair, and a `getExtra` beside `setExtra`. I considered parsing `extra` into separate width and height values here. I decided against it because the class calls `extra` a free string, and the underscore format belongs to one caller. Parsing is better left to whoever relies on that format. The getters only return fields, so the parcel order, the twelve written values, `equals` and `hashCode` all stay as they are.

A few cases matter for a test. A fresh item from the no-argument constructor should report `isSelected()` as true, `getPosition()` as 0 and `getExtra()` as the empty string. An item with `setExtra(null)` keeps null when read directly. After a round trip through a Parcel, though, `getExtra()` returns the four-letter text "null", because `writeToParcel` writes `"" + extra`. That behaviour already exists and the new getter simply exposes it; I leave it alone because saved parcels may depend on it. `setPosition(5)` followed by parcelling should give a copy whose `getPosition()` is 5. Setting selected to false should come back false, since the int is written as 0 and only 1 reads as true.

Take an item with extra "1920_1080" and position 3. Today neither value can be read after unparcelling. With the new accessors the copy returns "1920_1080" and 3.

@@ -95,6 +95,18 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -220,6 +232,10 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     /**
      * Lets Android rebuild items and item arrays from a Parcel; createFromParcel delegates to the
      * Parcel constructor.
